The JSON helpers handle objects well but do nothing for arrays. Scalar getters, getText and getObject all give null for an array field. The only way to read one today is to call jsonNode.get(key) directly and write the null, JSON-null and type checks again at every call site. mapFields and isNonEmptyObject have no array counterparts.

I want to read an array field as a list of texts, longs, doubles, booleans or objects. Scalars should be coerced and trimmed exactly as the single-value getters do it. I also want to map over array elements and to test for a non-empty array. Existing getters must behave as they do today.

Every scalar getter in this class goes through getValueNode. That method takes the child under the key and gives it back only when it is not JSON null and is a value node. So when a field holds an array, getText, getLong, getDouble, getFloat and getBoolean all give null. getObject also gives null for an array, because it accepts only object children. The result is deliberate for those getters, and some callers depend on it: the existing test expects getText("list", tree) and getObject("list", tree) to be null. Yet nothing in the class can read that "list" field at all. The class's whole purpose is to read fields without callers repeating Jackson's null and type checks, and for arrays that purpose goes unmet.

The same gap shows up in the traversal helpers. mapFields walks an object's fields, fieldsToMap flattens them, and isNonEmptyObject checks that an object has fields. Arrays have nothing comparable. parseList does work with arrays, but only for top-level JSON text, and only for text that deserialises as a list of strings. It does not help with an array nested inside a tree that is already parsed.

I will leave the existing getters alone and add array readers beside them. The first is getArray(key, jsonNode). It mirrors getObject: it returns the child only when child.isArray() is true. A missing field gives null, and so do an object, a scalar or JSON null, because a NullNode reports false from isArray. The list readers build on this one check, so they recognise an array in exactly one place.

For typed lists, I add a private helper, getValueElements. It resolves the array through getArray and collects the elements that pass the same test getValueNode applies to a single field: not isNull, and isValueNode. The list readers then stay consistent with the scalar getters. An element that getText would refuse as a field, such as a JSON null, a nested object or a nested array, is also left out of getTextList. The helper returns null when there is no array, and an empty list when the array exists but holds no usable scalars. That keeps "the field is absent or not an array" separate from "the array has nothing usable in it".

An alternative would be to keep a null in place of each rejected element, so list positions line up with array indices. I prefer skipping. parseList in this same class already drops items that its converter maps to null, so callers of this class already expect filtered lists. A List<Long> with holes in it would also force callers to re-check every element, which is the kind of defensive code these helpers exist to remove. A caller who cares about positions can use mapElements on the array node.

The typed readers are getBooleanList, getDoubleList, getLongList and getTextList. Each converts with the same Jackson call as its scalar counterpart: asBoolean, asDouble, asLong, and a trimmed asText. So the coercion rules in the existing comments carry over unchanged. Numeric text becomes a number. A number such as 2.9 becomes 2 as a long. A value that cannot be converted gives false or 0.0. I place each list reader right after its scalar sibling, so the two sets of rules stay side by side. I do not add a float list. getFloat only narrows getDouble, and a caller can narrow a list of doubles the same way.

Trimming needs one small refactor. Today the trim lives inline in getText, together with the comment explaining that numbers and booleans come back as their text and that surrounding whitespace is stripped. I move that logic into a private textOf(valueNode) and have both getText and getTextList call it. That way "the text of a scalar" means the same thing in both, and the comment moves with the code it describes. getText still checks its receiver with Intrinsics.checkNotNullParameter, still asks getValueNode for the child, and still returns null when there is none. Its results do not change.

For arrays of objects, getObjectList keeps only the elements for which isObject is true. That matches how getObject treats a single field. Scalars, nested arrays and JSON nulls inside the array are skipped. The returned elements are the original nodes, not copies, just as getObject returns the child itself. A caller can therefore pass each one straight back into getText or getLong.

I add mapElements as the array counterpart of mapFields. It applies a transform to each element in document order and collects the results into a list. It goes through the node's own Iterable<JsonNode> and does not need the TransformEntry lambda class and sequence machinery that mapFields uses. That machinery exists only to cast entries, and array elements are already JsonNodes. If mapElements is given something that is not an array, it returns an empty list. Iterating an ObjectNode would otherwise yield its field values, and quietly treating an object as an array is exactly the confusion these helpers should prevent. It checks transform with checkNotNullParameter, as mapFields does.

isNonEmptyArray mirrors isNonEmptyObject: isArray() together with size() > 0. Its comment mirrors the existing one, with the roles swapped: an empty array gives false, and an object gives false even when it has fields. I also update the header comment. It currently describes the scalar getters and nothing else; it should now also say that array fields are read through one array check and that list readers skip elements the scalar getters would reject.

Here is an example. Take the tree {"tags":["  a ", 3, null, {"x":1}], "n":[1, "2", 2.9, []]}. Today getText("tags", tree) is null and getObject("tags", tree) is null, and no helper in the class gives anything else. With the new readers, getTextList("tags", tree) gives ["a", "3"]: the text is trimmed, the number becomes its text, and the null and the object are skipped. getObjectList("tags", tree) gives a single node, {"x":1}. getLongList("n", tree) gives [1, 2, 2]: the text "2" is coerced, 2.9 is truncated by asLong, and the nested array is skipped. getText("tags", tree) is still null afterwards.

Now the edge cases. For {"e":[]}, getArray gives the empty array node, getTextList gives an empty list, and isNonEmptyArray on that node is false. For {"e":null} or {"e":"x"}, getArray and every list reader give null, because the field is not an array. A missing key gives null through jsonNode.get returning null. The existing readers keep exactly their behaviour: getValueNode, getObject and fieldsToMap are untouched, so the tests around title, count, on, missing, none, list and obj should pass as they do today. parseTree and the navigation handler's use of getText are unaffected.

The tests should pin down the boundaries and the happy paths together. A missing key gives null from getArray and every list reader. A scalar or JSON null under the key gives null. An empty array gives an empty list, not null. Mixed arrays skip nulls and containers, and the order of the remaining elements follows the document. getTextList trims, and it renders numbers and booleans as text. getLongList truncates fractional numbers and coerces numeric text. getObjectList returns the same nodes, so getText on its first element works. mapElements returns elements in order and gives an empty list for an object. isNonEmptyArray is true only for arrays with at least one element. One more assertion is useful: getText("list", tree) and getObject("list", tree) are still null, while getArray("list", tree) is not.

@@ -3,6 +3,8 @@
  * of a JsonNode without throwing on absent keys. Each builder or parser creates a new ObjectMapper
  * per call. The scalar getters all go through getValueNode, so a missing field, a JSON null, or an
  * object or array child gives null rather than a coerced value; getFloat builds on getDouble.
+ * Array fields are read through getArray and the list readers, which coerce each element the same
+ * way as the matching scalar getter and skip elements that getter would reject.
  */
 package extensions;
 
@@ -100,11 +102,43 @@
     }
 
     /**
+     * Reads an array of scalars with the same coercion as getBoolean; JSON nulls, objects and
+     * arrays inside it are skipped. A missing field or a non-array child gives null.
+     */
+    public static final List<Boolean> getBooleanList(String key, JsonNode jsonNode) {
+        List<JsonNode> elements = getValueElements(key, jsonNode);
+        if (elements == null) {
+            return null;
+        }
+        List<Boolean> result = new ArrayList<>();
+        for (JsonNode element : elements) {
+            result.add(element.asBoolean());
+        }
+        return result;
+    }
+
+    /**
      * asDouble coerces numbers and numeric text; other scalars give 0.0.
      */
     public static final Double getDouble(String key, JsonNode jsonNode) {
         JsonNode child = getValueNode(key, jsonNode);
         return child != null ? child.asDouble() : null;
+    }
+
+    /**
+     * Reads an array of scalars with the same coercion as getDouble; JSON nulls, objects and
+     * arrays inside it are skipped. A missing field or a non-array child gives null.
+     */
+    public static final List<Double> getDoubleList(String key, JsonNode jsonNode) {
+        List<JsonNode> elements = getValueElements(key, jsonNode);
+        if (elements == null) {
+            return null;
+        }
+        List<Double> result = new ArrayList<>();
+        for (JsonNode element : elements) {
+            result.add(element.asDouble());
+        }
+        return result;
     }
 
     public static final Float getFloat(String key, JsonNode jsonNode) {
@@ -123,6 +157,23 @@
         JsonNode child = getValueNode(key, jsonNode);
         // asLong coerces the scalar, so a number such as 2.9 comes back as 2.
         return child != null ? child.asLong() : null;
+    }
+
+    /**
+     * Reads an array of scalars with the same coercion as getLong, so [1, "2", 2.9] gives
+     * [1, 2, 2]; JSON nulls, objects and arrays inside it are skipped. A missing field or a
+     * non-array child gives null.
+     */
+    public static final List<Long> getLongList(String key, JsonNode jsonNode) {
+        List<JsonNode> elements = getValueElements(key, jsonNode);
+        if (elements == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>();
+        for (JsonNode element : elements) {
+            result.add(element.asLong());
+        }
+        return result;
     }
 
     /**
@@ -140,16 +191,66 @@
         return null;
     }
 
+    /**
+     * Only array children are returned; objects, scalars and JSON null give null.
+     */
+    public static final JsonNode getArray(String key, JsonNode jsonNode) {
+        JsonNode child = jsonNode.get(key);
+        if (child != null && child.isArray()) {
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the object elements of the array under key, in document order; scalars, nested arrays
+     * and JSON nulls inside it are skipped. A missing field or a non-array child gives null.
+     */
+    public static final List<JsonNode> getObjectList(String key, JsonNode jsonNode) {
+        JsonNode array = getArray(key, jsonNode);
+        if (array == null) {
+            return null;
+        }
+        List<JsonNode> objects = new ArrayList<>();
+        for (JsonNode element : array) {
+            if (element.isObject()) {
+                objects.add(element);
+            }
+        }
+        return objects;
+    }
+
     public static final String getText(String key, JsonNode jsonNode) {
         Intrinsics.checkNotNullParameter(jsonNode, "<this>");
         JsonNode child = getValueNode(key, jsonNode);
-        if (child != null) {
-            String text = child.asText();
+        return child != null ? textOf(child) : null;
+    }
+
+    /**
+     * Reads an array of scalars as trimmed text, like getText; JSON nulls, objects and arrays
+     * inside it are skipped. A missing field or a non-array child gives null.
+     */
+    public static final List<String> getTextList(String key, JsonNode jsonNode) {
+        List<JsonNode> elements = getValueElements(key, jsonNode);
+        if (elements == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (JsonNode element : elements) {
+            String text = textOf(element);
             if (text != null) {
-                // Numbers and booleans come back as their text, and surrounding whitespace is
-                // removed: "  a b " gives "a b".
-                return StringsKt.trim(text).toString();
-            }
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    private static String textOf(JsonNode valueNode) {
+        String text = valueNode.asText();
+        if (text != null) {
+            // Numbers and booleans come back as their text, and surrounding whitespace is
+            // removed: "  a b " gives "a b".
+            return StringsKt.trim(text).toString();
         }
         return null;
     }
@@ -166,10 +267,35 @@
         }
     }
 
+    /**
+     * Collects the scalar elements of the array under key, in order, using the same test as
+     * getValueNode; JSON nulls, objects and arrays inside it are skipped. Gives null when the
+     * field is missing or is not an array.
+     */
+    private static List<JsonNode> getValueElements(String key, JsonNode jsonNode) {
+        JsonNode array = getArray(key, jsonNode);
+        if (array == null) {
+            return null;
+        }
+        List<JsonNode> values = new ArrayList<>();
+        for (JsonNode element : array) {
+            if (!element.isNull() && element.isValueNode()) {
+                values.add(element);
+            }
+        }
+        return values;
+    }
+
     public static final boolean isNonEmptyObject(JsonNode jsonNode) {
         // size counts fields, so an empty object gives false; arrays give false even when they
         // have items.
         return jsonNode.isObject() && jsonNode.size() > 0;
+    }
+
+    public static final boolean isNonEmptyArray(JsonNode jsonNode) {
+        // size counts elements, so an empty array gives false; objects give false even when they
+        // have fields.
+        return jsonNode.isArray() && jsonNode.size() > 0;
     }
 
     /**
@@ -198,6 +324,22 @@
         Iterator<Map.Entry<String, JsonNode>> it = jsonNode.fields();
         Intrinsics.checkNotNullExpressionValue(it, "fields(...)");
         return SequencesKt.toList(SequencesKt.map(SequencesKt.asSequence(it), new TransformEntry()));
+    }
+
+    /**
+     * Visits array elements in document order and applies transform to each, JSON nulls
+     * included. A node that is not an array gives an empty list rather than its field values.
+     */
+    public static final <T> List<T> mapElements(JsonNode jsonNode, Function1<? super JsonNode, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        List<T> result = new ArrayList<>();
+        if (!jsonNode.isArray()) {
+            return result;
+        }
+        for (JsonNode element : jsonNode) {
+            result.add(transform.invoke(element));
+        }
+        return result;
     }
 
     /**
